Several checks in the logged-in web tests do not tie a started screen to the action that should have started it. The popup ad test closes the first ad and opens the second, but it would still pass if the close tap opened the ad page and the second tap did nothing. A bridge call that starts an extra screen is blamed on the next code, or missed if it is the last call. Codes 110 and 112 are checked without waiting. Each check should accept only the screen its own action starts, and should fail at that action.

The common weakness is that started screens go into one queue, and the tests read that queue without always establishing which action filled it. A check on a started screen only means something if the queue is empty before the action, the action has had time to run, and the queue is empty again once the expected start is read. The present code meets these conditions only in part, and it does so differently in each test.

The popup ad test is the clearest case. It calls drainStarted once, before the rounds begin, then taps child 1 of the first popup to close it and child 0 of the second to open it. The ad page is read only after all four rounds, with startedIntent for ADDetailActivity. By then nothing records which of the two taps put that start in the queue.

Suppose child 1 wrongly started ADDetailActivity with the right page, and child 0 merely dismissed the popup. Under the present lines shown still reaches 2, startedIntent most likely finds the start left by the closing tap, and the URL matches, so the test passes. With the new lines the queue is emptied immediately before the tap, and after the first popup has gone the test requires that nothing was started. The same faulty app therefore fails in the round where the first ad is closed.

The opening tap needs the matching treatment. I move the check of the page in the _DATA extra into the branch where shown has just become 2, directly after that popup disappears. Because drainStarted runs before every tap, whatever startedIntent finds there was started after the second popup was tapped. The final assertion that shown equals 2 stays, and it also guarantees that the page check was reached, since that branch runs exactly when the count becomes 2.

Keeping the page check after the rounds and only draining before each tap would be a smaller change. It would still let the later switches between tabs 3 and 1 supply the ad page, so the result would again depend on something other than the tap. Checking inside the round closes that gap and costs nothing in clarity. The drainStarted call before the counter then has no purpose, because each tap has its own.

There is a smaller flaw in the same rounds. The runCatching call is there so that a timed-out wait counts as a round without a popup, but it also swallows any exception thrown by the popup lookup. I keep runCatching around the wait, because the daily limit makes some rounds time out by design. The lookup is then repeated outside it, so a lookup that throws every time fails the test as an error instead of quietly looking like four empty rounds.

The table of bridge codes has a related problem with attribution. Each iteration waits until some start is queued and compares one class name, but it never checks that the queue is then empty. If code 50 started SettlementBoardActivity and then a second screen, the comparison for code 50 would pass, and the extra start would be read in the next iteration and reported as "code 76". An extra screen started by code 116, the last entry, would not be noticed at all.

With the new lines, each call is followed by a check that nothing else is queued, so the first example fails with a message that begins with "code 50", and the extra screen from code 116 fails too. This relies on startedClass removing the start it reads. That is probably so, because otherwise the second iteration of the existing loop would see the first screen again. I do not drain the queue between iterations, since that would hide an extra screen that fails the loop today.

Codes 110 and 112 in the wrong-question tab are read straight after the bridge call, and the comment there says so. If either start is posted to the main looper, the outcome depends on whether startedClass happens to run the looper first. The loop over the other codes already waits for a queued start, so I give these two codes the same treatment. Their expected screens, SearchBookAct and CameraActivity, do not change.

Three tests need the same steps, so I put them into two private helpers in the class. One runs an action, waits for a start, compares the class and requires an empty queue afterwards. The other only requires an empty queue, which is what the closing tap needs. The first takes the action as a lambda rather than a web view and a code, so it does not depend on how bridge is called. The shadow application becomes a private property, because both helpers and the popup test read it.

An empty queue proves little if a start is still waiting on the main looper, so the second helper idles the looper before it looks. That covers work that is already due, but not a start that arrives later from a background thread. Waiting a fixed time after every call would catch more, but it would slow down each code in the table for an unlikely case. I also assert on the queued Intent itself rather than on its component, because an implicit Intent has no component and would slip through.

To confirm the change, I would temporarily swap the two child indices in the popup test and expect the first round to fail on the closing tap. A temporary second start after one of the bridge calls should likewise fail under that call's own code. It still has to be checked that none of the listed codes legitimately starts two screens. Only the last code in the table and code 112 are likely to reveal anything new there, because a second start from any other code would probably already break the check that follows it.

@@ -48,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -114,13 +115,36 @@
     @After
     fun tearDown() = signOutQuietly()
 
+    /** Holds the queue of started screens that the checks below read. */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs [action] and checks that it starts [target] and no other screen. [what] names the action
+     * in the failure message. Starts queued earlier must be drained before the call.
+     */
+    private fun assertOpens(what: String, target: Class<*>, action: () -> Unit) {
+        action()
+        // Waits until some screen start is queued, and startedClass then checks which screen it
+        // was.
+        waitUntil { app.peekNextStartedActivity() != null }
+        assertEquals(what, target.name, startedClass())
+        // A second start left in the queue would otherwise be blamed on the next action.
+        assertNothingStarted(what)
+    }
+
+    /** Checks that no screen start is queued, once the work due on the main looper has run. */
+    private fun assertNothingStarted(what: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The Intent itself is checked, since an implicit one has no component to look at.
+        assertNull("$what: unexpected screen", app.peekNextStartedActivity())
+    }
+
     @Test
     fun bridgeCodesOfSignedInPagesReachTheirScreens() {
         val web = openPageFrom(loggedInGrade7()).webViewIn()
         // Clears the screens started while logging in and opening the page, so startedClass sees
         // only the bridge call's screen.
         drainStarted()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         val calls = listOf(
             Triple(50, """{"productId":"p-104"}""", SettlementBoardActivity::class.java),
             Triple(76, """{"orderUUId":"o-1"}""", ThirdpartyPayActivity::class.java),
@@ -131,11 +155,7 @@
             Triple(116, """{"subject":"语文"}""", SubjectEditionSettingActivity::class.java),
         )
         for ((code, json, target) in calls) {
-            bridge(web, code, json)
-            // Waits until some screen start is queued, and startedClass then checks which screen
-            // it was.
-            waitUntil { app.peekNextStartedActivity() != null }
-            assertEquals("code $code", target.name, startedClass())
+            assertOpens("code $code", target) { bridge(web, code, json) }
         }
     }
 
@@ -164,11 +184,9 @@
         // tried.
         waitUntil { AppConfig.getWrongQuesWebUrl() in loadedUrls(web) }
         drainStarted()
-        // Codes 110 and 112 are checked straight after each call, with no wait.
-        bridge(web, 110, "{}")
-        assertEquals(SearchBookAct::class.java.name, startedClass())
-        bridge(web, 112, "{}")
-        assertEquals(CameraActivity::class.java.name, startedClass())
+        // Codes 110 and 112 each open one screen and nothing else.
+        assertOpens("code 110", SearchBookAct::class.java) { bridge(web, 110, "{}") }
+        assertOpens("code 112", CameraActivity::class.java) { bridge(web, 112, "{}") }
 
         bridge(web, 114, "{}")
         val books = started(OftenUseBookListActivity::class.java)
@@ -212,19 +230,33 @@
         // show it.
         waitUntil { PreferenceHelper.get(main, "ad_pop_data", "", "AD_USER_DATA").isNotEmpty() }
         fun popup() = main.supportFragmentManager.fragments.filterIsInstance<DialogAd>().firstOrNull { it.dialog?.isShowing == true }
-        drainStarted()
         var shown = 0
         // Four rounds give the popup up to four chances; runCatching turns each timed-out wait
         // into a round with no popup.
         repeat(4) {
-            if (runCatching { waitUntil(1500) { popup() != null } }.isSuccess) {
-                val root = popup()!!.requireView() as ViewGroup
+            runCatching { waitUntil(1500) { popup() != null } }
+            // Looked up again outside runCatching, so an error in the lookup itself fails the
+            // test instead of passing for a round with no popup.
+            val ad = popup()
+            if (ad != null) {
+                val root = ad.requireView() as ViewGroup
+                // Clears earlier starts, so a screen queued after the tap is not an older one.
+                drainStarted()
                 // the first is closed, the second opened
                 root.getChildAt(if (shown == 0) 1 else 0).performClick()
                 // Counts each popup that appeared, which also picks the child tapped in later
                 // rounds.
                 shown++
                 waitUntil { popup() == null }
+                // Closing the first popup must not open its page.
+                if (shown == 1) assertNothingStarted("closing the first popup")
+                if (shown == 2) {
+                    waitUntil { app.peekNextStartedActivity() != null }
+                    // The ad screen receives its page in the _DATA extra.
+                    val page = startedIntent(ADDetailActivity::class.java)
+                        .getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!
+                    assertEquals(AppConfig.webBaseUrl() + "/ads/vip-offer", page.url)
+                }
             }
             // Going to the personal tab and back to discovery gives the popup another chance to
             // appear.
@@ -233,8 +265,5 @@
         }
         // Two popups over four rounds: the daily limit holds back the rest.
         assertEquals(2, shown)
-        // The ad screen receives its page in the _DATA extra.
-        val page = startedIntent(ADDetailActivity::class.java).getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!
-        assertEquals(AppConfig.webBaseUrl() + "/ads/vip-offer", page.url)
-    }
-}
+    }
+}
